A received transfer line carries the transfer, shipped and received quantities, but nothing tells a reader how they relate. Each screen or report that wants to know what is still to ship, or whether a receipt came in short or over, has to do the arithmetic itself and decide what a missing quantity means. The same goes for adding lines up. The row should answer these questions itself and be able to act as a quantity total of other rows. Unknown quantities must never be reported as zero. Stored values and status must stay exactly as set.

The row holds three quantities, transferQty, shippedQty and receivedQty, and today it does nothing with them beyond storing and returning. The comment on the fields says so outright: a shipped 5 with a received 7 is kept as 5 and 7. That is right for storage, but the interesting fact about such a line is that two more arrived than were sent, and the class has no way to say it.

The cause is simply that the class is written as a holder, with a header that promises no logic between setters and getters. Whoever lists received lines must therefore subtract the BigDecimal values on their own. That is a small sum, but it carries two decisions each time: which way round the sign goes, and what to do when one side is null. Two screens can easily settle those differently and then disagree about the same line.

There is a second need next to the first. The warehouse interface has a finder for receiver item totals by date that returns this very type, and the server action manager hands out a Collection of it for one transfer order. So a row already serves both as a line and as a total, yet the class offers no way to get from the lines to the total. Anyone holding the collection has to loop over three nullable columns.

I want the arithmetic on the row because all its inputs are there. A separate helper class would work, but it would only call three getters and hand back a number, and readers of a row would have to know it exists. Storing the differences as further fields is worse: they could drift from the quantities whenever a setter is called later. Computing on each read keeps a single source of truth.

Two differences are worth having. getUnshippedQty is transferQty minus shippedQty, so a positive value is what still has to go out. getReceiptVarianceQty is receivedQty minus shippedQty, so a shortage is negative and a surplus positive. I compare the receipt with the shipment and not with the transfer quantity, because a line that is only partly shipped would otherwise look short at the receiving end although everything sent has arrived.

Null needs care. The quantity fields have no initial value, so a column nobody filled is null. If I treated that as zero, a line with 5 shipped and no received quantity would be reported as short by 5, which is a claim the data does not support. The difference is therefore null when either side is null, and both isShortReceived and isOverReceived are false in that case. A caller who needs to tell "matches" from "unknown" can look at the variance itself.

Take the example from the field comment, with a transfer quantity of 10. Today a reader gets 10, 5 and 7 from the getters and nothing else. With the new methods the same three getters still return 10, 5 and 7, getUnshippedQty returns 5, getReceiptVarianceQty returns 2, isOverReceived is true and isShortReceived is false. Setting receivedQty to 3 afterwards turns the variance into -2 and swaps the two flags, with no refresh step.

Scale is a trap with BigDecimal, since equals treats 5 and 5.00 as different. I test the variance with signum, so a shipped 5 against a received 5.00 gives a variance of 0.00, and neither flag is raised. The differences keep whatever scale subtract yields; I do not round, because the row has no idea how many decimals a given part is counted in.

For totals the null rule has to be different. When adding lines, one missing quantity should not wipe out the sum of all the others, so a null is passed over. If no row supplies a value for a column, the total for that column stays null and does not become zero. Adding a row with received 4 to one with received null gives 4; adding two rows that both lack it gives null. An empty list therefore yields a row with three null quantities.

I split totalling in two. addQuantities adds one row into the current one, which suits a loop that keeps subtotals by part or by address. totalOf starts from a fresh row and runs through any Iterable, so the collection from the server can be passed directly and none of its rows are altered. The result has quantities only; I leave part number, description and the rest unset, because no single value would be true for mixed lines.

Two limits of a total deserve a sentence in the comments. Shortages and surpluses cancel out: lines of 5 shipped with 3 received and 5 shipped with 7 received add up to 10 and 10, a variance of zero, although neither line matches. And each row counts in full, so if an order line appears once per receipt, its transfer quantity is probably counted more than once. The row cannot detect that, so picking suitable rows stays with the caller.

I keep status out of this altogether. It is free text, so deriving something like "short" into it would overwrite what the system recorded, and reading it to decide whether a line is finished would mean guessing at its values. The comment on the field can say that the comparisons ignore it. The header comment also has to change, since "no logic between them" stops being true, though the setters still store exactly what they are given.

Compatibility is mostly simple, as every existing getter and setter keeps its signature and result, and the two finders still compile against the same type. One point needs checking: the class is Serializable, and if it relies on the default version id, new public methods change that id. Both ends of a remote call then need the same build, which is probably how they are deployed already. The new getters are also visible to anything that discovers columns by reflection, so that should be checked too.

A test should pin down the 10, 5, 7 line, the short line with 3 received, and equal quantities of different scale raising neither flag. It should cover null on each side of both differences, and check that the flags are false then. For totals it should cover a missing quantity among present ones, a column missing everywhere, an empty list, the cancelling pair, and that the source rows keep their own quantities after totalOf.

@@ -1,8 +1,10 @@
 /*
  * Carries one flattened row for a listing of received transfer lines: receiver, shipper and order
  * numbers side by side with part data, the three quantities, location, received date and status.
- * It is a plain holder filled through setters and read through getters, with no logic between
- * them. It does not extend VO, unlike the transfer value objects alongside it.
+ * It is filled through setters and read through getters, which pass values through untouched. The
+ * only logic is quantity arithmetic: differences computed on each read from the three stored
+ * quantities, and adding the quantities of other rows to form a total. It does not extend VO,
+ * unlike the transfer value objects alongside it.
  */
 package bb.common;
 
@@ -11,7 +13,9 @@
 import java.util.Date;
 
 /**
- * One row of a transfer receiver item list.
+ * One row of a transfer receiver item list. Besides its stored columns it tells how the
+ * quantities compare: what is still to be shipped, and how far the receipt is from the shipment.
+ * A row can also hold the quantity total of other rows, see addQuantities and totalOf.
  */
 public class TransferReceiverItemListResult implements Serializable {
 
@@ -32,7 +36,8 @@
 	/**
 	 * transferQty, shippedQty and receivedQty are held as independent BigDecimal values; each
 	 * setter stores exactly what it is given, so shippedQty 5 with receivedQty 7 is kept as 5 and
-	 * 7.
+	 * 7. The surplus of 2 is reported by getReceiptVarianceQty and is never stored, so it always
+	 * follows the current values.
 	 */
 	private BigDecimal transferQty;
 	private BigDecimal shippedQty;
@@ -44,7 +49,8 @@
 	 */
 	private Date receivedDate;
 	/**
-	 * Status is free text; no set of allowed values is enforced here.
+	 * Status is free text; no set of allowed values is enforced here. The quantity comparisons
+	 * neither read nor change it.
 	 */
 	private String status;
 
@@ -147,6 +153,15 @@
 		this.shippedQty = shippedQty;
 	}
 
+	/**
+	 * Returns what is still to be shipped, transferQty minus shippedQty. The value is negative
+	 * when more was shipped than the transfer asked for, and null when either quantity is not
+	 * set.
+	 */
+	public BigDecimal getUnshippedQty() {
+		return difference(transferQty, shippedQty);
+	}
+
 	public BigDecimal getReceivedQty() {
 		return receivedQty;
 	}
@@ -155,6 +170,31 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * Returns how far the receipt is from the shipment, receivedQty minus shippedQty: negative
+	 * for a shortage, positive for a surplus. The value is null when either quantity is not set,
+	 * since the difference is then unknown and not zero.
+	 */
+	public BigDecimal getReceiptVarianceQty() {
+		return difference(receivedQty, shippedQty);
+	}
+
+	/**
+	 * Tells whether less was received than shipped. False when either quantity is not set.
+	 */
+	public boolean isShortReceived() {
+		BigDecimal variance = getReceiptVarianceQty();
+		return variance != null && variance.signum() < 0;
+	}
+
+	/**
+	 * Tells whether more was received than shipped. False when either quantity is not set.
+	 */
+	public boolean isOverReceived() {
+		BigDecimal variance = getReceiptVarianceQty();
+		return variance != null && variance.signum() > 0;
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -178,4 +218,52 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Adds the three quantities of another row to the quantities of this row. The other row is
+	 * not changed, and no other column of this row is touched. A quantity that is not set is
+	 * passed over; if it is set on neither row, it stays null here.
+	 */
+	public void addQuantities(TransferReceiverItemListResult item) {
+		transferQty = sum(transferQty, item.transferQty);
+		shippedQty = sum(shippedQty, item.shippedQty);
+		receivedQty = sum(receivedQty, item.receivedQty);
+	}
+
+	/**
+	 * Builds a new row that holds the summed quantities of the given rows and nothing else.
+	 * Every row counts in full, so a transfer quantity repeated on several rows is added each
+	 * time. Shortages and surpluses of single rows cancel out in the total, so use the rows
+	 * themselves to find lines that do not match.
+	 */
+	public static TransferReceiverItemListResult totalOf(Iterable<TransferReceiverItemListResult> items) {
+		TransferReceiverItemListResult total = new TransferReceiverItemListResult();
+		for (TransferReceiverItemListResult item : items) {
+			total.addQuantities(item);
+		}
+		return total;
+	}
+
+	/**
+	 * A difference with an unknown side is itself unknown.
+	 */
+	private static BigDecimal difference(BigDecimal qty, BigDecimal subtractedQty) {
+		if (qty == null || subtractedQty == null) {
+			return null;
+		}
+		return qty.subtract(subtractedQty);
+	}
+
+	/**
+	 * Unlike a difference, a sum keeps the known side when the other one is missing.
+	 */
+	private static BigDecimal sum(BigDecimal qty, BigDecimal addedQty) {
+		if (qty == null) {
+			return addedQty;
+		}
+		if (addedQty == null) {
+			return qty;
+		}
+		return qty.add(addedQty);
+	}
 }
